When the hotel detail request fails, the detail page stays unfilled. Nothing on the page says what went wrong, and the only way to try again is to leave and reopen it. Show a readable message in place of the content, tell a connection problem apart from other failures, and let a tap repeat the request. The shared error handling must keep running as it does now.

A response that lacks the price, images, labels, routes, restaurants or packages should also no longer break the page. Treat a missing part like an empty one, so the rest still shows.

The page depends on a single request. load asks for the hotel detail, and the observer it subscribes overrides only onNext, which hands the response to refresh. Every other outcome goes to BaseObserver. Whatever BaseObserver does with an error, it is a shared class and probably knows nothing about this activity's views. So after a failure the banner, price and lists are simply never filled, and this file has no code that tells the user why or starts load again.

The second weakness is in refresh, which assumes that every part of the response is present. SpannableString(bean.showPrice) needs a non-null text, bean.routeList.forEach needs a list, and so do the isNotEmpty checks on bean.restaurants and bean.packages. JSON parsers commonly leave a field null when the server omits it, whatever the declared type says. In that case refresh throws partway through, and everything after the failing line stays unfilled.

I treat both as one problem: the page should cope with a load that goes wrong, either completely or in part. A complete failure needs a message and a way to retry. A partial response needs no message, because the remaining data is still useful to someone looking at a hotel.

For the failure I need a hook that does not take the error away from BaseObserver. Overriding onError in the anonymous observer would mean calling super correctly and relying on how BaseObserver declares that method. A doOnError step in the stream avoids both questions: it sees the error and then lets it travel on to the observer, so the shared handling still runs. If BaseObserver shows a toast, the user gets that as well as the message on the page, which I accept.

The position of doOnError matters. It has to come after compose(SchedulersProvider.ioToMain()), because showLoadFailed touches views. onNext already updates views downstream of that same compose call, so a step placed there runs where view access is already expected. Placed before compose, it could run on the io thread.

I considered a dialog for the message, since it needs no layout work. However, the response can arrive after the activity has been destroyed, and showing a dialog then throws, so I would need lifecycle checks and a dismissal in onDestroy. A plain TextView added with addContentView has no such problem, because changing views of a destroyed activity has no visible effect. It also needs no layout resource, which keeps the change within this class. The view is created on the first failure only, so a normal visit never builds it.

While the message is up, mNestedScrollView is hidden. Otherwise the text would sit on top of an unfilled page. The message view wraps its content and is centred, so it does not cover the whole screen. I leave the title bar alone, since its alpha belongs to the scroll listener.

The wording should help the user decide what to do. An IOException covers lost connections and timeouts, which the user may be able to fix, so it gets "网络连接失败，点击重试". Any other error, such as an HTTP status error or an unreadable body, gets "酒店详情加载失败，点击重试". I don't put the exception's own message on screen, because it is written for developers. The strings are literals in the code, just as the section headings in refresh already are.

Take a SocketTimeoutException as an example. Under the present lines it passes through compose to BaseObserver, and this activity does nothing. Under the new lines showLoadFailed receives it first, sees that it is an IOException, hides the scroll view and shows the network text. BaseObserver then receives the same exception as before.

Retrying needs some care about repeated taps. The first tap disables the view and changes its text to "正在重新加载…", then calls load. A disabled view ignores further touches, so impatient tapping does not queue several requests. If the retry fails, showLoadFailed enables the view again and sets a fresh text, which may differ from the previous one. If it succeeds, onNext calls hideLoadFailed before refresh, so the page is visible again when it is filled.

For missing parts, orEmpty is the smallest tool that fits. It maps null to an empty string or list and returns anything else as it is, so complete responses are shown as they are today. Take showPrice as null: the present code throws in the SpannableString constructor. With the new lines showPrice becomes "", indexOf finds no "/" and falls back to the length, which is 0, and tvPrice ends up empty. For "3999/table" the index is still 4, and the spans cover "3999" exactly as before.

The lists then fall into branches that already exist. With restaurants missing, the local list is empty, so ll_restaurant is hidden, and the same happens to ll_menu when packages is missing. A missing routeList gives an empty tvRoutes. Missing images reach the banner as an empty list, which is what it already receives when the server sends an empty array. For the labels I pass an ArrayList copy, because orEmpty returns a read-only List and the BaseAdapter constructor may well ask for a mutable one.

I leave the plain text assignments such as tvIntro.text alone, because a TextView accepts null and shows nothing. I also don't turn an incomplete response into a failure. A hotel without a price is still worth reading about, and a retry would most likely bring back the same data.

Tests should pin down both halves. With a failing service, the scroll view should be gone and the message visible, with one text for an IOException and the other for a different exception, and the observer should still receive the error. A tap followed by a good response should hide the message, show the scroll view and fill the page. For refresh, a response with null in each of the six parts should not throw, should leave both sections hidden and should still set the hotel name and address. A complete response should give the same headings and price text as it does today. Callers still start the page with an id and a name, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows a hotel's detail page for the id and name passed in the intent. onCreate wires the back
  * and menu-toggle clicks, the three recycler views and a scroll listener, then calls load, which
  * requests the detail for the id of Const.areaBean and this hotel id. load passes each response to
- * refresh, which fills the banner, price, labels, text fields and the two lists. The restaurant
+ * refresh, which fills the banner, price, labels, text fields and the two lists, and treats a part
+ * missing from the response as empty. When the request fails, a message that retries on tap takes
+ * the place of the page content until a response arrives. The restaurant
  * and menu adapters are built once over lists this activity owns, so refresh refills those lists
  * in place and notifies instead of replacing the adapters.
  */
@@ -16,7 +18,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import java.io.IOException
 import base.BaseActivity
 import com.example.asus.bacaihunli.R
 import com.example.asus.bacaihunli.adapter.HotelMenuAdapter
@@ -50,6 +56,12 @@
      * Filled from the "id" extra in onCreate before load reads it.
      */
     private var hotelId = ""
+
+    /**
+     * Message shown instead of the page content after a failed load; null until the first failure.
+     */
+    private var loadFailedView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // start() puts both the "id" and "name" extras read here.
@@ -100,29 +112,73 @@
 
     private fun load() {
         val service = ApiClient.createService(Api::class.java)
-        // Only onNext is overridden, so any other outcome is handled by BaseObserver.
-        service.getHotelDetail(Const.areaBean.id, hotelId).compose(SchedulersProvider.ioToMain()).subscribe(object : BaseObserver<HotelDetailResponse>() {
-            override fun onNext(t: HotelDetailResponse) {
-                refresh(t)
-            }
-        })
+        // doOnError only observes the error, so BaseObserver still receives and handles it. It
+        // comes after compose because showLoadFailed touches views, as onNext does.
+        service.getHotelDetail(Const.areaBean.id, hotelId).compose(SchedulersProvider.ioToMain())
+                .doOnError { showLoadFailed(it) }
+                .subscribe(object : BaseObserver<HotelDetailResponse>() {
+                    override fun onNext(t: HotelDetailResponse) {
+                        hideLoadFailed()
+                        refresh(t)
+                    }
+                })
+    }
+
+    /**
+     * Replaces the page content with a message that fits the error and retries on tap.
+     */
+    private fun showLoadFailed(error: Throwable) {
+        val view = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        // Lost connections and timeouts are IOExceptions; the user may be able to fix those.
+        view.text = if (error is IOException) "网络连接失败，点击重试" else "酒店详情加载失败，点击重试"
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+        mNestedScrollView.visibility = View.GONE
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedView?.visibility = View.GONE
+        mNestedScrollView.visibility = View.VISIBLE
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.onClick { retryLoad() }
+        // Wrapped and centred, so it does not cover the whole screen.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
+    private fun retryLoad() {
+        // Disabled until the result is in, so repeated taps do not start several requests.
+        loadFailedView?.isEnabled = false
+        loadFailedView?.text = "正在重新加载…"
+        load()
     }
 
 
     fun refresh(bean: HotelDetailResponse) {
         // The banner pages every 5000 ms, and its click listener does nothing.
-        detailBanner.setImages(bean.images).setDelayTime(5000).setImageLoader(GlideImageLoader()).setBannerAnimation(com.youth.banner.transformer.DefaultTransformer::class.java)
+        // The server may leave parts out, which makes them null here whatever their declared type,
+        // so orEmpty is applied to each part that is used as more than plain text.
+        detailBanner.setImages(bean.images.orEmpty()).setDelayTime(5000).setImageLoader(GlideImageLoader()).setBannerAnimation(com.youth.banner.transformer.DefaultTransformer::class.java)
                 .setOnBannerListener(com.youth.banner.listener.OnBannerListener { }).start()
-        val priceText = SpannableString(bean.showPrice)
+        val showPrice = bean.showPrice.orEmpty()
+        val priceText = SpannableString(showPrice)
         // The part before the first "/" is enlarged 1.28x and coloured; without a "/" all of it is.
-        val indexOf = bean.showPrice.indexOf("/").takeIf { it >= 0 } ?: bean.showPrice.length
+        val indexOf = showPrice.indexOf("/").takeIf { it >= 0 } ?: showPrice.length
         // For "3999/table", indexOf is 4, so both spans cover "3999".
         priceText.setSpan(RelativeSizeSpan(1.28f), 0, indexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         priceText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(this, R.color.main_color)), 0, indexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tvPrice.text = priceText
         tvPlace.text = bean.hotelName
         // Unlike the other two lists, the label adapter is created again on every refresh.
-        labelRecyclerView.adapter = object : BaseAdapter<HotelDetailResponse.HotelLabelsBean>(this@HotelDetailActivity, bean.hotelLabels) {
+        val hotelLabels = ArrayList(bean.hotelLabels.orEmpty())
+        labelRecyclerView.adapter = object : BaseAdapter<HotelDetailResponse.HotelLabelsBean>(this@HotelDetailActivity, hotelLabels) {
             override fun layoutId(): Int = R.layout.item_hotel_label
 
             override fun convert(holder: ViewHolder, t: HotelDetailResponse.HotelLabelsBean, position: Int) {
@@ -132,31 +188,33 @@
         tvIntro.text = bean.intro
         tvTrafficInfo.text = bean.trafficInfo
         tvAddress.text = bean.address
-        // Each route is followed by a newline, including the last one; an empty routeList gives
-        // "".
+        // Each route is followed by a newline, including the last one; an empty or missing
+        // routeList gives "".
         var routes = ""
-        bean.routeList.forEach {
+        bean.routeList.orEmpty().forEach {
             routes += "$it\n"
         }
         tvRoutes.text = routes
         // The heading shows the count. The list is cleared before refilling, so a repeated refresh
         // does not duplicate rows, and the section is hidden when there are none.
-        if (bean.restaurants.isNotEmpty()) {
-            tvRestaurants.text = "宴会厅(${bean.restaurants.size})"
+        val restaurants = bean.restaurants.orEmpty()
+        if (restaurants.isNotEmpty()) {
+            tvRestaurants.text = "宴会厅(${restaurants.size})"
             ll_restaurant.visibility = View.VISIBLE
             restaurantsBeans.clear()
-            restaurantsBeans.addAll(bean.restaurants)
+            restaurantsBeans.addAll(restaurants)
             restaurantsAdapter.notifyDataSetChanged()
         } else {
             ll_restaurant.visibility = View.GONE
         }
         // Follows the same pattern as the restaurant section: the heading shows the count, the
         // list is refilled in place, and the section is hidden when empty.
-        if (bean.packages.isNotEmpty()) {
-            tvMenu.text = "婚宴菜单(${bean.packages.size})"
+        val packages = bean.packages.orEmpty()
+        if (packages.isNotEmpty()) {
+            tvMenu.text = "婚宴菜单(${packages.size})"
             ll_menu.visibility = View.VISIBLE
             hotelMenus.clear()
-            hotelMenus.addAll(bean.packages)
+            hotelMenus.addAll(packages)
             menuAdapter.notifyDataSetChanged()
         } else {
             ll_menu.visibility = View.GONE
